When the block diagram asks the dialog to show a page by name, without an SLR number, only seven pages respond: Boot Mode, Peripherals, IO, Debug, Clocking, PS PL Interfaces and Power. For NoC, Sysmon, XilSEM Library, Device Security, Tamper or Interrupts, the PSPMC tab opens on whatever page was last current and no node expands, so the user lands in the wrong place without a hint. Every page the navigator currently offers should be reachable this way, with the requested node expanded. Names without a navigator page should still only switch the tab. Requests that carry an SLR number stay as they are.

The two-argument showPage compares pageName with seven literal titles and calls setCurrentPage on the matching field. It then selects the PSPMC tab whatever happened and hands both strings to the private two-argument expandNode, which walks the same seven titles again to pick the page whose node should open. The navigator holds more pages than that: updatePageList also adds the tamper page and the NoC page, and Interrupts outside PL-only mode. Those titles appear in neither chain.

The result for a missing title is worse than doing nothing. Take showPage("Tamper", "x") while Clocking is the current page. No branch matches, so setCurrentPage is never called, yet selectTab("PSPMC") still runs and expandNode finds no match either. The user is moved to the PSPMC tab and sees Clocking. With my change the same call resolves to m_tamperPage, makes it current, selects the tab and asks that page to expand "x".

The cause is that the knowledge of which title belongs to which page is written down twice, and both copies are incomplete. I could add six branches to each chain, but that would leave two thirteen-way lists that must be kept in step by hand. A title added to one and forgotten in the other would select a page without expanding anything, or expand a node on a page nobody is looking at. I would rather have one lookup from title to page and let showPage use its answer for both steps.

So the private two-argument expandNode becomes findNavigatorPage, which has one branch per title and returns the page, or null when there is none. showPage asks once, sets the current page if it got one, selects the tab, and then expands the node on that same page. The order of the three steps stays as it is today: page first, tab second, node last. For showPage("Clocking", "x") the calls that result are the same as before, namely setCurrentPage with m_clockingPage, selectTab and m_clockingPage.expandNode("x").

A shorter version would loop over m_pageList and compare each page's own name with the argument. I prefer the literal titles. They are what showPage matches against now, so the seven names that work keep working by construction. The loop would depend on a page reporting exactly the title it was created with; that is probably the case, but I would have to check it for every page, and a mismatch would break navigation that works today.

Interrupts needs some care. updatePageList adds it to m_pageList only when the DRC model is not in PL-only mode, although the dialog probably still holds the page object in that mode. Returning it unconditionally would let showPage("Interrupts", "x") hand the navigator a page it was never given. The lookup therefore ends with a check that m_pageList contains the page and returns null otherwise. The same check covers an unknown title, because page is then still null and the list holds no null as long as all pages have been created.

In practice PL-only mode probably never gets that far, since the requests come from the block diagram and that mode should not have one. showPage is public, though, so I want the answer to be right whoever calls it. For Interrupts in PL-only mode the outcome is what an unknown name gives: the PSPMC tab is selected, the current page stays, and nothing expands. That is also what the call does today, so nothing regresses there.

I leave the overload that takes an SLR number alone. NoC and Sysmon are its pages, and the number only has meaning for them. What changes is that a request for NoC without a number now opens the page as well, through the plain expandNode(nodeName) of the page. That method has to be available on SubcoreBasePage, which it probably is because the existing branches call it on pages of different kinds. What still has to be checked is how the six newly reachable pages treat a node name they do not know; I expect them to ignore it.

Three comments need attention. The summary at the top says showPage selects a page and expands a node, and it should now tell the two forms apart. The remark beside Interrupts in updatePageList should mention the effect on showPage, because that list now decides what is reachable. The old description of expandNode goes with the method. Code that opens this dialog constructs it and then asks isSubcoreInitialised, and neither of those is affected.

A test should call the two-argument showPage with each of the thirteen titles and verify that the matching page becomes current and receives the node name once. It should also pin down an unknown title such as "Foo", where the tab is selected but the current page is kept and no page is asked to expand. The last case is Interrupts in PL-only mode, which has to behave exactly like "Foo".

@@ -6,7 +6,8 @@
  * shared by navigation, validation in onOK and the refresh in handleTclEvent. A PSPMC_UPDATE_GUI
  * event refreshes every page. onOK refuses to close while any page reports errors; otherwise it
  * writes the DRC model's updated parameters back to PS_PMC_CONFIG. Block-diagram clicks arrive
- * through showPage, which selects a page and expands one of its nodes.
+ * through showPage. Without an SLR number it selects any navigator page by its title and expands
+ * one of its nodes; with an SLR number it serves only NoC and Sysmon.
  */
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc;
 
@@ -287,7 +288,8 @@
         m_pageList.add(m_tamperPage);
         m_pageList.add(m_psPlInterfacesPage);
         m_pageList.add(m_noCPage);
-        // Interrupts is left out in PL-only mode, giving 12 pages instead of 13.
+        // Interrupts is left out in PL-only mode, giving 12 pages instead of 13. showPage then
+        // treats it like an unknown name.
         if (!m_dataModel.getDrcModel().isPlOnlyMode()) {
             m_pageList.add(m_interruptsPage);
         }
@@ -428,26 +430,17 @@
      */
     @Override
     public void showPage(String pageName, String nodeName) {
-        // Names are matched against the page titles used in createPages. An unmatched name keeps
-        // the current page, but the PSPMC tab is still selected.
-        if (pageName.equals("Boot Mode")) {
-            m_navigatorPanel.setCurrentPage(m_bootConfigPage);
-        } else if (pageName.equals("Peripherals")) {
-            m_navigatorPanel.setCurrentPage(m_psPeripheralsPage);
-        } else if (pageName.equals("IO")) {
-            m_navigatorPanel.setCurrentPage(m_ioConfigPage);
-        } else if (pageName.equals("Debug")) {
-            m_navigatorPanel.setCurrentPage(m_debugPage);
-        } else if (pageName.equals("Clocking")) {
-            m_navigatorPanel.setCurrentPage(m_clockingPage);
-        } else if (pageName.equals("PS PL Interfaces")) {
-            m_navigatorPanel.setCurrentPage(m_psPlInterfacesPage);
-        } else if (pageName.equals("Power")) {
-            m_navigatorPanel.setCurrentPage(m_powerPage);
+        // A name without a page in the navigator keeps the current page and expands nothing, but
+        // the PSPMC tab is still selected.
+        final SubcoreBasePage page = findNavigatorPage(pageName);
+        if (page != null) {
+            m_navigatorPanel.setCurrentPage(page);
         }
         m_tabbedPane.selectTab("PSPMC");
 
-        expandNode(pageName, nodeName);
+        if (page != null) {
+            page.expandNode(nodeName);
+        }
     }
 
     /*
@@ -470,24 +463,40 @@
     }
 
     /**
-     * Uses the same set of names as the two-argument showPage; any other name expands nothing.
-     */
-    private void expandNode(String pageName, String nodeName) {
+     * Finds a navigator page by the title it is given in createPages; returns null when the
+     * navigator has no such page.
+     */
+    private SubcoreBasePage findNavigatorPage(String pageName) {
+        SubcoreBasePage page = null;
         if (pageName.equals("Boot Mode")) {
-            m_bootConfigPage.expandNode(nodeName);
+            page = m_bootConfigPage;
         } else if (pageName.equals("Peripherals")) {
-            m_psPeripheralsPage.expandNode(nodeName);
+            page = m_psPeripheralsPage;
         } else if (pageName.equals("IO")) {
-            m_ioConfigPage.expandNode(nodeName);
+            page = m_ioConfigPage;
         } else if (pageName.equals("Debug")) {
-            m_debugPage.expandNode(nodeName);
+            page = m_debugPage;
         } else if (pageName.equals("Clocking")) {
-            m_clockingPage.expandNode(nodeName);
+            page = m_clockingPage;
+        } else if (pageName.equals("XilSEM Library")) {
+            page = m_xilSemPage;
+        } else if (pageName.equals("Sysmon")) {
+            page = m_sysmonPage;
+        } else if (pageName.equals("Device Security")) {
+            page = m_glitchPage;
+        } else if (pageName.equals("Tamper")) {
+            page = m_tamperPage;
         } else if (pageName.equals("PS PL Interfaces")) {
-            m_psPlInterfacesPage.expandNode(nodeName);
+            page = m_psPlInterfacesPage;
+        } else if (pageName.equals("NoC")) {
+            page = m_noCPage;
+        } else if (pageName.equals("Interrupts")) {
+            page = m_interruptsPage;
         } else if (pageName.equals("Power")) {
-            m_powerPage.expandNode(nodeName);
-        }
+            page = m_powerPage;
+        }
+        // Only listed pages count, since Interrupts is not in the navigator in PL-only mode.
+        return m_pageList.contains(page) ? page : null;
     }
 
     /**
